The site list on the dashboard scrolls poorly and keeps no real row identity. Each site row gets its own view type, so a row scrolled off screen can never be reused for another position and new rows keep being inflated. The "stable" ids are just positions, so after the site list is refreshed, filtered or reordered, an id no longer tells RecyclerView which site a row shows. Site rows should share one layout type and be recycled freely. Each site should keep the same id wherever it stands in the list. Monthly metering rows should behave as they do now.

The adapter works in two modes, fixed by the constructor. Mode 0, built without arguments, shows monthly metering records. Mode 1, built with a context and a list, shows dashboard sites and turns on stable ids with setHasStableIds(true). Only mode 1 overrides the RecyclerView defaults. Today getItemId returns the position itself and getItemViewType also returns the position, so the first site row has type 0, the second type 1, and so on.

The view type problem is the bigger one. RecyclerView keeps its pool of spare holders per view type, and a holder is only handed back for a position with the same type. When every position has its own type, a row that scrolls off at position 3 can only ever come back for position 3. Scrolling through a long site list therefore inflates row_site_list for nearly every new row, and each inflation also repeats the six findViewById lookups in onCreateViewHolder. The per-position type buys nothing: onCreateViewHolder switches on mode and ignores viewType entirely, so every site row already gets the same layout and the same AlarmRowHolder.

The id problem is quieter. With stable ids on, RecyclerView trusts getItemId to say which item a row shows, and it uses that when it matches rows across a data change. Position-based ids break that. Say the list holds a site "S1" at position 0 and "S2" at position 1, and the dashboard refreshes the list so that "S2" comes first. The old ids are 0 and 1 before and after, so the id 0 first means "S1" and then "S2". RecyclerView then pairs the row that showed "S1" with the item now at position 0. Callers are told to change the list and notify the adapter, and the dashboard passes a list called displaySites that it probably refreshes or filters, so this is the normal path and not a corner case.

For the view type, I give mode 1 a single type, TYPE_SITE, equal to 1. Mode 0 keeps super.getItemViewType, which is 0 by default, and I name that TYPE_MONTHLY so the two branches can be written against named values. Both are public static constants on the adapter, because they are the values holders carry and other code may want to compare against them. Mode 0 behaves exactly as before.

With a real type per mode, it becomes natural for onCreateViewHolder to switch on viewType instead of mode. So does onBindViewHolder, which switches on holder.getItemViewType(). The header comment states that both methods branch on the same mode so that the created holder matches the cast made when binding. I keep that guarantee in a stronger form. The bind branch now reads the type from the holder itself, the very value that chose its layout, so the MonthlyRowHolder and AlarmRowHolder casts cannot disagree with what was created. The old switch on mode could not have been swapped for viewType without this change, because a mode 1 row at position 0 had type 0 and would have taken the monthly branch. With constant types that hazard is gone. I keep default as the site branch, as it is now, so any type other than TYPE_MONTHLY still lands on AlarmRowHolder. The comment that said "any other mode" now speaks of view types.

For ids I considered hashing siteId into a long, since String.hashCode is right there. Two different site ids could share a hash, however, and RecyclerView requires stable ids to be unique, so a rare collision would produce wrong rows that are hard to explain. Instead the adapter keeps a HashMap from site id to a Long and hands out numbers from a counter that starts at 0. A site id seen for the first time gets the next number, and every later lookup returns the same one. The numbers never collide, and -1, RecyclerView's NO_ID, is never handed out. The map lives as long as the adapter, so a site that drops out of a filtered list and comes back gets its old id again. That is what stable means here.

The cost is that the map only grows. It gains one entry per distinct site id ever shown. For a list of monitored sites that is a bounded set, and I accept it rather than add pruning that would have to guess when an id is safe to forget.

There are edge cases to weigh. HashMap accepts a null key, so a site whose siteId is null still gets an id. Two rows with a null siteId, or with the same siteId, would share an id, which breaks RecyclerView's uniqueness rule. Site ids should be unique on the dashboard, since they are shown as the row's identifier, but that is an assumption I still have to check against how the site list is built. I write the requirement into the comment on items so it is a stated contract rather than a hidden one. getItemId casts to DashboardSite, which the site bind branch already does for every row, so no list that binds today fails there.

Recycling across positions raises the question of whether bind resets everything it sets. The site branch already does: the time is set to "" when the timestamp is not formatted, the flags icon is cleared when the mask is "null", and the logo switch always sets an image. Those branches were written for reuse, so a holder that showed one site and then binds another carries nothing stale. Now that reuse actually happens across positions, this matters more, and it already holds.

Callers see little change. The dashboard constructs the adapter with the activity and displaySites, exactly as before. The metering screen uses the no-argument constructor and assigns items afterwards. In that mode getItemId and getItemViewType still fall through to super, and getItemCount is untouched. The new fields are initialised where they are declared, so both constructors get them and neither constructor changes its body.

The comments need mending where they stop being true. The header gains a sentence on view types and ids. The mode field comment says what mode 1 now changes. The constructor's "item ids are stable" comment says where the ids come from. The comment on onCreateViewHolder's switch says it chooses by view type.

A test should pin down several things. In mode 1, getItemViewType returns the same value for position 0 and position 5. getItemId returns the same value for a given site before and after the list is reversed and the adapter notified. Two different site ids never share an id. In mode 0, getItemViewType is still 0 and getItemId is still NO_ID. Binding a holder first with a site that has a time and a fire mask, then with one whose timestamp and mask are "null", should leave an empty time and no flags icon.

Here are the two examples under the new lines. A mode 1 list of "S1" and "S2" gives ids 0 and 1 and view type 1 for both rows. After the list becomes "S2", "S1", getItemId(0) is 1 and getItemId(1) is 0, so each id still names its site. A mode 0 list of three records still gives type 0 at every position and NO_ID for every id, as before.

@@ -3,8 +3,10 @@
  * constructor built it. The two-argument constructor sets mode 1, which shows DashboardSite items
  * in the site-list layout with an index, ids, a time, a flags icon taken from the alarm mask and a
  * customer logo. The constructor without arguments sets mode 0, which shows MonthlyMeteringRecord
- * items with dates and mains, DG and battery hours. onCreateViewHolder and onBindViewHolder branch
- * on the same mode, so the created holder matches the cast made when binding.
+ * items with dates and mains, DG and battery hours. Each mode has one view type, and
+ * onCreateViewHolder and onBindViewHolder branch on that view type, so the created holder matches
+ * the cast made when binding and site rows are recycled across positions. Site rows carry ids kept
+ * per site id, so a site keeps its row id when the list is reordered or refilled.
  */
 package app.metering;
 
@@ -23,31 +25,64 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MeteringListAdapter extends RecyclerView.Adapter {
+    /** View type of the monthly metering rows, the RecyclerView default used by mode 0. */
+    public static final int TYPE_MONTHLY = 0;
+    /** View type shared by every site row of mode 1. */
+    public static final int TYPE_SITE = 1;
     /**
      * mode is fixed by the constructor. Only mode 1 changes the RecyclerView defaults for ids and
-     * view types.
+     * view types: all its rows share TYPE_SITE and each row's id follows its site id.
      */
     public final int mode;public Context context;
     /**
      * The list passed in is kept as is and read on every count and bind. To change the shown rows,
-     * callers change this list and then notify the adapter.
+     * callers change this list and then notify the adapter. In mode 1 the site ids in the list must
+     * differ from each other, because two rows with the same site id get the same row id.
      */
     public ArrayList items;
+    /** Row ids handed out so far in mode 1, keyed by site id. */
+    private final HashMap<String, Long> siteRowIds = new HashMap<>();
+    /** The row id the next new site id receives. */
+    private long nextSiteRowId = 0L;
     public MeteringListAdapter(Context context,ArrayList items) {
         // Mode 1 passes true to setHasStableIds.
         this.mode=1;
-        // item ids are stable
+        // item ids are stable: each one follows the site id of its row, not the row's position
         this.context=context;this.items=items;setHasStableIds(true);
     }
     public MeteringListAdapter() {
         this.mode=0;
     }
     @Override
-    public long getItemId(int position) {return mode!=1 ? super.getItemId(position) : position;}
-    @Override
-    public int getItemViewType(int position) {return mode!=1 ? super.getItemViewType(position) : position;}
+    public long getItemId(int position) {
+        if (mode!=1) {
+            return super.getItemId(position);
+        }
+        // The same site always gets the same id, wherever it stands in the list.
+        return siteRowId(((DashboardSite)items.get(position)).siteId);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every site row uses the same layout, so one view type lets RecyclerView reuse any site
+        // row for any position. Mode 0 keeps the default, which equals TYPE_MONTHLY.
+        return mode!=1 ? super.getItemViewType(position) : TYPE_SITE;
+    }
+    /**
+     * Returns the row id kept for siteId. A site id seen for the first time gets the next free
+     * number; later calls return that same number, also after the list is reordered, filtered or
+     * refilled. A null siteId is kept like any other key.
+     */
+    private long siteRowId(String siteId) {
+        Long id = siteRowIds.get(siteId);
+        if (id == null) {
+            id = nextSiteRowId++;
+            siteRowIds.put(siteId, id);
+        }
+        return id;
+    }
     @Override
     public int getItemCount() {
         // returns size of the list
@@ -58,11 +93,11 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // generating the layout of recyclerview according to its layout.xml
-        switch (mode) {
+        // generating the layout of recyclerview according to its layout.xml, chosen by view type
+        switch (viewType) {
             // The six TextViews are looked up once here, so binding a reused holder does not
             // search the view again.
-            case 0: {//monthly metering
+            case TYPE_MONTHLY: {//monthly metering
                 // calling the view holder class to fetch the monthly card view
                 View view = LayoutInflater.from(context).inflate(R.layout.row_monthly_metering, parent, false);
                 MonthlyRowHolder monthlyRowHolder = new MonthlyRowHolder(view);
@@ -74,8 +109,8 @@
                 monthlyRowHolder.batteryText = view.findViewById(R.id.monthly_battery);
                 return monthlyRowHolder;
             }
-            // Any other mode uses the site-list layout with AlarmRowHolder, and onBindViewHolder's
-            // default branch expects exactly this holder.
+            // Any other view type (TYPE_SITE) uses the site-list layout with AlarmRowHolder, and
+            // onBindViewHolder's default branch expects exactly this holder.
             default: {
                 //calls the alarm recyclerview
                 View view = LayoutInflater.from(context).inflate(R.layout.row_site_list, parent, false);
@@ -93,8 +128,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //LAYOUT SET UP LOGIC
-        switch (mode) {
-            case 0: {
+        // Branch on the holder's own view type, the same value that picked its layout.
+        switch (holder.getItemViewType()) {
+            case TYPE_MONTHLY: {
                 MonthlyRowHolder monthlyRowHolder=(MonthlyRowHolder)holder;
                 // Mode 0 requires every item to be a MonthlyMeteringRecord; any other type throws
                 // ClassCastException here.
